When a second address lookup starts before the first has answered, a late reply for the earlier parent can still replace the list on screen. Only the most recently requested parent's list should be shown, with the loading indicator staying up until that lookup ends.

getAddress sends each lookup to the IO scheduler and hands whatever comes back to showAddressResult. Nothing ties a reply to the request that is still wanted, and the list is passed on without its parentId, so the view gets no hint about which parent it belongs to. Two lookups can run side by side, and their replies can arrive in either order. Say the user asks for parent "1" and then "2". If "2" answers first, the present code shows its list and then replaces it with the list for "1". If "1" answers first, its list is shown and the indicator disappears while "2" is still pending.

I number the lookups. Each call increments mAddressRequest and keeps its own value in request, and the callbacks compare the two. In the example the calls get 1 and 2, so the reply for "1" finds the counter at 2 and returns early in either order, and only the list for "2" reaches the view. Passing parentId to showAddressResult would also work, but it changes the view contract and leaves every screen to do the comparison. Disposing the earlier subscription is another route, but it would also swallow that lookup's failure, which I want to keep. The callbacks are delivered on the main thread and getAddress is probably called there too, so a plain int is enough.

A failed lookup still goes to super.onError even when it has been overtaken, so no error is lost; it just no longer hides the indicator on behalf of the newer one. If the older lookup succeeds and the newer one fails, no list is shown, which is right because the older parent is no longer the one wanted. The comments that promise unfiltered delivery and unconditional hiding need to say this. One thing still to check is that the view's showLoading tolerates two calls followed by a single hideLoading.

A test should start two lookups and complete them in both orders, expecting one showAddressResult with the second list and no hideLoading from the first. It should also fail the first lookup while the second is pending and expect the error handler to be reached with the indicator untouched. A single lookup should behave as it does now.

@@ -3,6 +3,7 @@
  * a map of parameters sent to getApplyauthor. Both show the loading indicator, run on the IO
  * scheduler and deliver on the main thread. Both are bound to the view's lifecycle. They hide the
  * indicator whether they succeed or fail, passing any failure on to the injected RxErrorHandler.
+ * The exception is an address lookup overtaken by a newer one: it leaves the indicator alone.
  */
 package com.calmeno.clb.mvp.presenter;
 
@@ -36,6 +37,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Number of the latest address lookup; replies to earlier ones are out of date.
+     */
+    private int mAddressRequest;
 
     @Inject
     public LiveInformationPresenter(LiveInformationContract.Model model, LiveInformationContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
@@ -48,9 +53,11 @@
 
     /**
      * uid, token and parentId are passed straight to the model; the typed ArrayList of Address1
-     * that comes back goes to showAddressResult without filtering.
+     * that comes back goes to showAddressResult without filtering, unless a newer lookup has
+     * started in the meantime, in which case it is dropped.
      */
     public void getAddress(String uid, String token, String parentId) {
+        final int request = ++mAddressRequest;
         mRootView.showLoading();
         mModel.getAddress(uid, token, parentId)
                 .subscribeOn(Schedulers.io())
@@ -59,6 +66,9 @@
                 .subscribe(new ErrorHandleSubscriber<ArrayList<Address1>>(mErrorHandler) {
                     @Override
                     public void onNext(ArrayList<Address1> result) {
+                        if (request != mAddressRequest) {
+                            return;
+                        }
                         mRootView.hideLoading();
                         mRootView.showAddressResult(result);
                     }
@@ -66,8 +76,11 @@
                     @Override
                     public void onError(Throwable t) {
                         // Hiding the indicator before delegating means a failed lookup never
-                        // leaves the loading state stuck on screen.
-                        mRootView.hideLoading();
+                        // leaves the loading state stuck on screen. An overtaken lookup leaves
+                        // the hiding to the newer one.
+                        if (request == mAddressRequest) {
+                            mRootView.hideLoading();
+                        }
                         super.onError(t);
                     }
                 });
